Most behaviors in the mod's test class are checked with only one example. The bow is aimed at one yaw. Poison is only looked at after it has run out. Repair is only tried against the three material items. The sword and arrow tests never check that the effect stays off the attacker or shooter. The registry test never checks item names or that each holder is filled with a different object. Because of these gaps, a too-broad repair ingredient, a wrongly aimed arrow or a misnamed holder would still pass. The suite should cover these cases while keeping every existing check.

The class loads the mod once and then checks each part through its static holders. Each behavior test sets up one scenario and asserts its outcome. That gives good breadth and little depth. Several tests show a behavior only in its most convenient case, which leaves real mistakes in the mod uncaught. I want to deepen those tests without loosening any existing assertion. The new material is either assertions inside the tests that own a behavior or new test methods placed next to them.

I start with the loading test. The item loop checks only that every item sits in the shared tab. Nothing checks that the items are named under the mod, even though the test's name promises "every part under the mod". Nothing checks that the map key an item is filed under matches its own name either. The registry name is used as the message argument of assertSame, so it is a String. That means I can call startsWith("mod_test:") on it and look it up with ITEMS.entries.get(item.registryName). Map.get takes an Object, so this compiles whatever the key type is. The loop becomes a braced block with these two assertions after the tab check.

The holder check has a similar gap. It only asserts that each of the 15 fields is non-null. If one holder is copy-pasted with a neighbour's name, it is filled with that neighbour's entry and still passes. The fix is to collect the values into a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Then I assert that each add succeeds. A repeated object fails with that holder's toString as the message. I use an identity set rather than a HashSet because equals overrides on registry objects should not hide a genuine duplicate. Everything needed comes from the java.util wildcard import that already exists.

The repair test builds a table of materials and tools and tries each tool's tier ingredient against the three materials. That proves each tool takes its own material, if it has one, and refuses the rest of the three. It says nothing about the rest of the mod's items. An ingredient written too broadly, for example one accepting a tool or the plasmasupercharge item, passes untouched. I could widen the existing loop to walk ITEMS.entries.values() instead of the three materials. That would change the current message and structure, though, and mix two ideas in one test. I prefer a separate test. It lists the nine tools, puts the three materials in a HashSet, and asserts that every other registered item is rejected by every tool. It uses the same TieredItem cast and the same func_200924_f().test(new ItemStack(item, 1)) call the existing test uses. The materials are excluded because the first test already pins exactly which tool takes which one.

The sword test asserts that func_77644_a returns true and that the target's fire ends at 5. The attacker is created inline and thrown away, so a procedure that set fire on its source entity would go unnoticed. I keep the attacker in a local and assert its fire is 0 afterwards. That relies on a fresh LivingEntity starting with fire at 0. That is probably so, since the test's own wording says the procedure "must leave the target's fire at 5", which implies the field starts elsewhere. I extend the comment to say the attacker must stay unlit.

The bow test fixes yaw at 90 and checks a motion of (-3, 0, 0). One angle cannot tell the documented formula, (-sin yaw·3, 0, cos yaw·3), apart from plenty of wrong ones. A sign flipped on z still gives an x of -3 and a zero z at 90°. I add a test that fires three shots from the same shooter in one server world at yaws 0, 180 and 270. Under the formula these give (0, 0, 3), (0, 0, -3) and (3, 0, 0). At 180° the x term is about -3.7e-16, and at 270° the z term is a similar tiny value. Both are well inside the 1e-6 tolerance the existing assertion uses.

Under the current lines only the 90° case is checked. A mod that computed (-sin yaw·3, 0, -cos yaw·3) would pass today, because cos 90° is effectively zero. With the new test the yaw 0 shot expects z = 3 and that mod would produce -3, so it fails. A mod with x and z swapped would give (3, 0, 0) at yaw 0 and fail the same way.

The existing test assigns an int literal to field_70177_z. I don't want to assume the field's exact numeric type, so I keep the yaws in an int array. Assigning an int works whether the field is int, float or double. After each shot I assert that the world's entity count has grown by exactly one. I also check that the new arrow, at index i, is owned by the shooter. That also covers the existing test name's "one owned arrow" claim across repeated shots, not only a single one. The message names the yaw so a failure points at the angle.

The arrow test calls hit on a target and checks the poison amplifier and duration. The shooter is created inline, so if the handler poisoned the arrow's owner or every living entity in the world, nothing would catch it. I keep the shooter in a local and add a bystander in the same world. Then I assert that both have empty effect maps after the hit, using the same effects field the poison test already calls isEmpty on. The bystander is created before the hit, but constructing a LivingEntity does not add it to the world's entities, as the bow test's count of one arrow shows.

The poison test is the most end-state-only of all. It runs the full 100 ticks and checks that health is 1 and the effect is gone. A poison that did nothing until its last tick and then set health to 1 would pass, and so would a damage rate of, say, two per tick. The existing comment gives the rate: one damage per tick from 20. So after 5 ticks of a 100-tick poison, health must be 15 and the effect must still be present.

I put this in its own test rather than interleaving asserts into the 100-tick loop. That keeps the existing test's meaning intact. I check presence with containsKey on the effects map keyed by PoisonPotionEffect.potion, which is the same key the arrow test reads with get. For the same inputs, the present lines only tell me health is 1 at tick 100. The new lines add that health is 15 at tick 5.

The same new test also ticks an unpoisoned entity 100 times and asserts its health stays 20. That anchors the idea that the drop comes from the effect and not from ticking itself. A tick that damaged every living entity would otherwise be indistinguishable from poison.

I considered adding a tick-10 test with a 10-tick poison. The comment does not settle whether the tick that brings the duration to 0 also deals damage, so health there could be 10 or 11. I leave that out rather than assert a number the code does not fix. The 5-tick check sits well inside the effect's life, where the rate alone decides the value.

No names change, nothing outside the test class is touched, and every existing assertion and message stays as it is. The only comments I alter are the sword comment, to mention the attacker, and comments on the new assertions. The new cases pin down three things: the repair ingredient's full acceptance set, the bow's aiming formula at three more angles, and the poison's damage rate during its life rather than only at its end.

@@ -40,8 +40,12 @@
 	public void loadingRegistersEveryPartUnderTheModAndFillsItsHolders() throws Exception {
 		// All 14 items must sit in the shared tab, which the item group element creates.
 		assertEquals(14, ITEMS.entries.size());
-		for (Item item : ITEMS.entries.values())
+		for (Item item : ITEMS.entries.values()) {
 			assertSame(item.registryName, AdvancedVanillaToolsItemGroup.tab, item.group);
+			// Every item must be named under the mod and filed under that same name.
+			assertTrue(item.registryName, item.registryName.startsWith("mod_test:"));
+			assertSame(item.registryName, item, ITEMS.entries.get(item.registryName));
+		}
 		assertEquals("[mod_test:beautyofannihilation_arrow]", ENTITIES.entries.keySet().toString());
 		assertSame(EffectType.HARMFUL, EFFECTS.entries.get("mod_test:poison").type);
 		assertEquals(15, holders.size());
@@ -49,6 +53,10 @@
 		// type.
 		for (Field holder : holders)
 			assertNotNull(holder.toString(), holder.get(null));
+		// Two holders filled with the same object would mean one of them names the wrong entry.
+		Set<Object> filled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field holder : holders)
+			assertTrue(holder.toString(), filled.add(holder.get(null)));
 	}
 
 	@Test
@@ -70,6 +78,20 @@
 	}
 
 	@Test
+	public void noToolIsRepairedWithAnyOtherItemOfTheMod() {
+		// The materials are checked above; every other registered item, tools included, must be
+		// rejected too, so an ingredient that is too broad fails here.
+		Item[] tools = {PiochemonohxItem.item, HachemonohxItem.item, PellemonohxItem.item, HouemonohxItem.item, PiochesupremeItem.item,
+				HacheplasmaItem.item, EpeemonohxplasmaItem.item, PelleplasmaItem.item, HoueenmonohxsuperchargeItem.item};
+		Set<Item> materials = new HashSet<>(Arrays.asList(GemmedemohnoxItem.item, LingotmonohxplusItem.item, PlasmafinaleItem.item));
+		for (Item tool : tools)
+			for (Item item : ITEMS.entries.values())
+				if (!materials.contains(item))
+					assertFalse(tool.registryName + " with " + item.registryName,
+							((TieredItem) tool).tier.func_200924_f().test(new ItemStack(item, 1)));
+	}
+
+	@Test
 	public void hoeTooltipsEndWithTheirOwnLine() {
 		assertEquals("This tool is almost indestructible", lastTooltipLine(HouemonohxItem.item));
 		assertEquals("This tool is indestructible", lastTooltipLine(HoueenmonohxsuperchargeItem.item));
@@ -89,9 +111,12 @@
 	public void plasmaSwordSetsWhatItHitsOnFire() {
 		World world = new World(false);
 		LivingEntity target = new LivingEntity(world);
-		// func_77644_a must return true, and the procedure must leave the target's fire at 5.
-		assertTrue(EpeemonohxplasmaItem.item.func_77644_a(new ItemStack(EpeemonohxplasmaItem.item, 1), target, new LivingEntity(world)));
+		LivingEntity attacker = new LivingEntity(world);
+		// func_77644_a must return true, and the procedure must leave the target's fire at 5 and
+		// the attacker unlit.
+		assertTrue(EpeemonohxplasmaItem.item.func_77644_a(new ItemStack(EpeemonohxplasmaItem.item, 1), target, attacker));
 		assertEquals(5, target.fire);
+		assertEquals(0, attacker.fire);
 	}
 
 	@Test
@@ -135,15 +160,36 @@
 	}
 
 	@Test
+	public void bowAimsEachArrowAlongTheShootersYaw() {
+		World world = new World(false);
+		LivingEntity shooter = new LivingEntity(world);
+		// At pitch 0 the motion is (-sin yaw·3, 0, cos yaw·3); each shot adds its own owned arrow.
+		int[] yaws = {0, 180, 270};
+		double[][] motions = {{0, 0, 3}, {0, 0, -3}, {3, 0, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			shooter.field_70177_z = yaws[i];
+			BeautyofAnnihilationItem.item.func_77615_a(new ItemStack(BeautyofAnnihilationItem.item, 1), world, shooter, 0);
+			assertEquals(i + 1, world.entities.size());
+			AbstractArrowEntity arrow = (BeautyofAnnihilationItem.ArrowCustomEntity) world.entities.get(i);
+			assertSame(shooter, arrow.owner);
+			assertArrayEquals("yaw " + yaws[i], motions[i], new double[] {arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+		}
+	}
+
+	@Test
 	public void arrowPoisonsTheLivingEntityItHits() {
 		World world = new World(false);
 		LivingEntity target = new LivingEntity(world);
 		// hit sends a living target to the arrow's handler, so the procedure runs without any
 		// flight.
-		new BeautyofAnnihilationItem.ArrowCustomEntity(BeautyofAnnihilationItem.arrow, new LivingEntity(world), world).hit(target);
+		LivingEntity shooter = new LivingEntity(world), bystander = new LivingEntity(world);
+		new BeautyofAnnihilationItem.ArrowCustomEntity(BeautyofAnnihilationItem.arrow, shooter, world).hit(target);
 		EffectInstance poison = target.effects.get(PoisonPotionEffect.potion);
 		assertEquals(5, poison.amplifier);
 		assertEquals(100, poison.duration);
+		// Only the entity that was hit is poisoned.
+		assertTrue(shooter.effects.isEmpty());
+		assertTrue(bystander.effects.isEmpty());
 	}
 
 	@Test
@@ -159,6 +205,22 @@
 	}
 
 	@Test
+	public void poisonTakesOneHealthPerTickWhileItLasts() {
+		LivingEntity entity = new LivingEntity(new World(false));
+		entity.func_195064_c(new EffectInstance(PoisonPotionEffect.potion, 100, 5, false, true));
+		// After 5 of its 100 ticks the effect is still there and health is 20 - 5 = 15.
+		for (int tick = 0; tick < 5; tick++)
+			entity.tick();
+		assertEquals(15, entity.func_110143_aJ(), 0);
+		assertTrue(entity.effects.containsKey(PoisonPotionEffect.potion));
+		// Without the effect, ticking alone takes no health.
+		LivingEntity healthy = new LivingEntity(new World(false));
+		for (int tick = 0; tick < 100; tick++)
+			healthy.tick();
+		assertEquals(20, healthy.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void arrowIsDrawnAsASprite() {
 		// The renderer factory registered for the arrow type must produce a SpriteRenderer.
 		assertTrue(RenderingRegistry.createRenderer(BeautyofAnnihilationItem.arrow, new EntityRendererManager()) instanceof SpriteRenderer);
